Opening a document from the Ausgabe details can fail without any explanation. If there is no local file, the tap does nothing. If the file has gone from the device, another app is still asked to open it. If no installed app can handle the file type, the resulting exception is not handled. An image request that arrives while the screen is detached also throws.

Users should get a short German message saying that the document is not on the device or that no suitable app is installed. Requests to a detached screen should be ignored. Documents and images that open today must keep opening.

The handler onShowDokumentDetailsEvent has two branches. An entry for which isImageFile() is true goes to FotoActivity through startActivityForResult with request code 500. Every other entry is turned into a URI and passed to an ACTION_VIEW intent. The second branch can fail in several ordinary situations, and none of them gives the user any feedback. The first branch has one failure of its own.

The quiet failure comes from safelyGetPhotoFile() ?: return. When the entry yields no file, the handler ends and the screen does not change, so the user cannot tell a missing document from a tap that was not registered. The existing comment even says that nothing opens in that case. A related gap is that only null is checked. A File object is just a path, so a non-null result does not prove that anything is stored there. Whether safelyGetPhotoFile() checks for existence itself still has to be confirmed, but asking isFile here is cheap and correct either way.

The loud failure is the bare startActivity(openFileIntent). If no installed app accepts the intent, Android throws ActivityNotFoundException, and the handler lets it escape into EventBus. What follows depends on how the bus is configured: by default it logs subscriber exceptions, while a stricter configuration rethrows them. So the user sees either nothing at all or a crash, and neither one says that an app is missing.

The third gap is the detached fragment. The check context ?: return sits inside the else branch, so it protects only the external app path. In the image branch, startActivityForResult is called without any check, and a fragment that is not attached throws IllegalStateException there. Moving the same check to the top of the handler covers both branches. It also supplies the non-null context that the messages need. A detached fragment stays silent, which is right because there is no screen on which a message would make sense.

Take a PDF entry for which safelyGetPhotoFile() returns a File whose path no longer holds anything. Under the present lines the value is not null, so it goes on to getUriForFile and, if that call accepts the path, to startActivity. The viewer then receives a URI with no content behind it. Under the new lines file.isFile is false, the user reads "Das Dokument ist auf diesem Gerät nicht vorhanden. Bitte zuerst herunterladen.", and the handler returns before any URI is built. An entry that yields null gets the same message instead of silence. I mention the download because this fragment already handles DownloadDokumentEvent, so it is probably something the user can start from the same list.

Now take a CAD drawing that is present on the device, with no app installed for its type. Today startActivity throws and the exception leaves the handler. With the new lines it is caught, and the user reads "Es ist keine App installiert, die dieses Dokument öffnen kann." If a suitable app is installed, the call inside the try block is the same startActivity(openFileIntent) with the same read permission flag, so the normal case is unaffected.

I considered asking the package manager through resolveActivity before starting the activity. That answer is unreliable from Android 11 on, because package visibility rules can hide an app that startActivity would still launch, and a document that opens today could then be refused. Catching ActivityNotFoundException tests the real outcome and needs no manifest entry. I keep the catch to that one exception type, so that other errors are not reported as a missing app. I also do not start a download automatically when the file is missing, since that would use the network without the user asking for it.

A Toast needs a thread with a Looper, and a plain @Subscribe runs on whichever thread posts the event. The event is probably posted from a click, but the handler should not rely on that now that it shows messages. I therefore subscribe this one handler with ThreadMode.MAIN. For events posted on the main thread EventBus still calls the subscriber directly, so the timing there does not change. An event posted from a background thread would now be handled on the main thread, which also suits starting activities. The download and upload handlers show nothing themselves, so they keep their plain annotation.

The two texts become private constants in a companion object, and one small function shows them, so both failures look alike. String resources would be the better home if the app is translated, and the constants are easy to move there later. The class comment says that a detail request opens either the photo viewer or an external app. That would no longer be the whole truth, so it has to mention the message too.

Tests should pin down five cases. An entry without a file and an entry whose path holds no regular file should both show the first message and start no activity. A present file without a matching app should show the second message and let no exception escape. A present file with a matching app should still start ACTION_VIEW with the read flag. An image request to a detached fragment should return without throwing, while an attached one should still start the photo viewer with request code 500, even if the local file is missing, because the file check applies only to the external app path.

@@ -3,15 +3,19 @@
  * onViewCreated makes the toolbar the action bar with an up arrow and hands binding.rcv to
  * SectionLayoutManager, while the view model, chosen through getClassOfViewModel, owns the data.
  * The @Subscribe handlers receive events from the greenrobot EventBus. A document detail request
- * opens either the photo viewer or an external app, and download and upload events go straight to
- * the view model.
+ * opens either the photo viewer or an external app, or shows a short message when the file is not
+ * on the device or no installed app can open it. Download and upload events go straight to the
+ * view model.
  */
 package de.bradetor.mobil.werkzeug.ui.werkzeugdetails.ausgabe
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import de.bradetor.mobil.werkzeug.R
 import de.bradetor.mobil.werkzeug.database.model.getMimeType
@@ -25,6 +29,7 @@
 import de.bradetor.mobil.werkzeug.util.WerkzeugDetailsAusgabeFileProvider
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class WerkzeugAusgabeDetailsFragment : BaseFragment<FragmentAusgabedetailsBinding, WerkzeugAusgabeDetailsViewModel>() {
 
@@ -54,8 +59,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @Subscribe
+    // Runs on the main thread because it may have to show a Toast.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowDokumentDetailsEvent(event: ShowDokumentDetailEvent) {
+        // A detached fragment can neither start an activity nor show a message, so the event is
+        // ignored for images and other files alike.
+        val context = context ?: return
+
         // Images open read-only in FotoActivity by primary key. Any other file is offered to
         // whichever app handles its MIME type.
         if (event.dmsEntry.isImageFile()) {
@@ -67,10 +77,14 @@
 
             startActivityForResult(intent, 500)
         } else {
-            // Returns silently when the fragment is detached or the entry yields no file, so in
-            // either case nothing opens.
-            val context = context ?: return
-            val file = event.dmsEntry.safelyGetPhotoFile() ?: return
+            // The entry may yield no file at all, or a path where nothing is stored. Another app
+            // could not show anything for such a path, so the user is told instead.
+            val file = event.dmsEntry.safelyGetPhotoFile()
+            if (file == null || !file.isFile) {
+                showDokumentMessage(context, MESSAGE_FILE_MISSING)
+                return
+            }
+
             val dokumentUri = WerkzeugDetailsAusgabeFileProvider.getUriForFile(context, file)
 
             val openFileIntent = Intent(Intent.ACTION_VIEW)
@@ -78,7 +92,13 @@
             // Lets the receiving app read the URI. Assigning the flags replaces any flags set
             // earlier on the intent.
             openFileIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startActivity(openFileIntent)
+            // Asking the package manager beforehand is unreliable, because since Android 11 it may
+            // hide apps that could open the file. Only the attempt itself gives a sure answer.
+            try {
+                startActivity(openFileIntent)
+            } catch (e: ActivityNotFoundException) {
+                showDokumentMessage(context, MESSAGE_NO_APP)
+            }
         }
     }
 
@@ -91,4 +111,16 @@
     fun onUploadDokumentEvent(event: UploadDokumentEvent) {
         viewModel.startDokumentUpload(event.dmsEntry)
     }
+
+    // Must be called on the main thread.
+    private fun showDokumentMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_FILE_MISSING =
+            "Das Dokument ist auf diesem Gerät nicht vorhanden. Bitte zuerst herunterladen."
+        const val MESSAGE_NO_APP =
+            "Es ist keine App installiert, die dieses Dokument öffnen kann."
+    }
 }
